The picture handling in the forum feed rows spells out each of the three picture slots by hand, both when the row is reset and when pictures are filled in. The fill step repeats the same two calls in three switch branches. Any change to how a picture slot is shown has to be made in several places. The row should look exactly as it does today, with one place deciding what each slot shows.

Today `getView` resets the row by hiding `pic1`, `pic2` and `pic3` one after another with three nearly identical lines. Later it fills them through a `switch` on `posts.get(i).pics.size()`. The `case 1`, `case 2` and `default` branches each repeat "make slot visible, set its URI" for a growing prefix of the slots. The `default` branch covers every size of three or more and only touches the first three pictures. So the rule is simply this: show the first min(size, 3) pictures in order. The code spells that rule out as a hand-unrolled table. Adding a slot, or changing how one slot is prepared, means touching three lines in the reset and up to six in the switch, and the branches can easily drift apart.

I want the three slots held once, in order, as an array built from the holder's fields right where the reset happens. The reset becomes a loop that sets each slot to `INVISIBLE`. The fill becomes a loop from zero up to `Math.min(size, picViews.length)` that makes each slot visible and sets its image. I keep the array local to `getView` rather than adding a field to `SocialViewHolder`. The holder is filled in the inflate branch only, so a field would have to be set up there as well. A three-element array per bind is negligible next to the image work. I also keep the `size() > 0` check around the fill, because it decides whether `picsLayout` turns `VISIBLE`, and that must stay tied to there being any picture at all.

Edge cases follow the old branches exactly. With an empty list, `picsLayout` stays `GONE` from the reset, and no slot is touched beyond being made `INVISIBLE`. For two pictures, the old `case 2` showed `pic1` and `pic2` with indices 0 and 1 and left `pic3` invisible. The loop runs for k = 0 and 1 and does the same. For five pictures, the old `default` showed indices 0, 1 and 2. The loop bound is min(5, 3) = 3, so it shows the same three and the last two still go unshown. The one small difference is ordering: within `default`, all visibility calls used to come before all URI calls, and now they alternate per slot. Both are plain setters on separate views, so the result on screen is the same. Slots stay `INVISIBLE` rather than `GONE`, so the shown pictures keep their positions, and the existing comment about that remains true.

The comment above the picture block describes the two-picture and five-picture cases in terms of the switch. I reword it to describe the in-order filling, keeping the five-picture example and the non-null requirement on `pics`.

A test should bind rows with zero, one, two, three and five pictures, and check which of the three slots end up `VISIBLE` and which URIs they carry. It should also rebind a recycled row from three pictures down to one, to confirm that `pic2` and `pic3` return to `INVISIBLE`.

@@ -83,9 +83,10 @@
         // Reset on every call because a reused row may still show an earlier post's pictures. The
         // picture views go INVISIBLE, so the ones shown keep their slots.
         holder.picsLayout.setVisibility(View.GONE);
-        holder.pic1.setVisibility(View.INVISIBLE);
-        holder.pic2.setVisibility(View.INVISIBLE);
-        holder.pic3.setVisibility(View.INVISIBLE);
+        SimpleDraweeView[] picViews = {holder.pic1, holder.pic2, holder.pic3};
+        for (SimpleDraweeView picView : picViews) {
+            picView.setVisibility(View.INVISIBLE);
+        }
         // Each post must have a non-null user; an empty avatar URL falls back to the bundled
         // default image.
         if (TextUtils.isEmpty(posts.get(i).user.avatar_url)) {
@@ -127,29 +128,14 @@
                 gr.setStroke(1, Color.parseColor(bean.color));
             }
         }
-        // The pics list must be non-null. Two pictures fill the first two slots; three or more
-        // show only the first three, so with 5 pictures the last 2 are not shown.
+        // The pics list must be non-null. Pictures fill the slots in order, one per slot, so only
+        // the first three are shown: with 5 pictures the last 2 are not shown.
         if (posts.get(i).pics.size() > 0) {
             holder.picsLayout.setVisibility(View.VISIBLE);
-            switch (posts.get(i).pics.size()) {
-                case 1:
-                    holder.pic1.setVisibility(View.VISIBLE);
-                    holder.pic1.setImageURI(Uri.parse(posts.get(i).pics.get(0)));
-                    break;
-                case 2:
-                    holder.pic1.setVisibility(View.VISIBLE);
-                    holder.pic2.setVisibility(View.VISIBLE);
-                    holder.pic1.setImageURI(Uri.parse(posts.get(i).pics.get(0)));
-                    holder.pic2.setImageURI(Uri.parse(posts.get(i).pics.get(1)));
-                    break;
-                default:
-                    holder.pic1.setVisibility(View.VISIBLE);
-                    holder.pic2.setVisibility(View.VISIBLE);
-                    holder.pic3.setVisibility(View.VISIBLE);
-                    holder.pic1.setImageURI(Uri.parse(posts.get(i).pics.get(0)));
-                    holder.pic2.setImageURI(Uri.parse(posts.get(i).pics.get(1)));
-                    holder.pic3.setImageURI(Uri.parse(posts.get(i).pics.get(2)));
-                    break;
+            int shown = Math.min(posts.get(i).pics.size(), picViews.length);
+            for (int k = 0; k < shown; k++) {
+                picViews[k].setVisibility(View.VISIBLE);
+                picViews[k].setImageURI(Uri.parse(posts.get(i).pics.get(k)));
             }
         }
 
